The gift comment screen handles bad states poorly. If the fragment is rebuilt from arguments that cannot be parsed, creating the view crashes. A gift that never loaded lets the send button go on to a crash instead of a message. A comment made only of spaces is sent to the server. A failed post whose reply has no JSON body gets no proper failure message. A reply that cannot be parsed is treated as a verdict it cannot give.

Each of these cases should end in a clear toast, with the screen still usable and the typed text kept.

The restore path in onCreateView runs when mGiftInfo is null and arguments exist. It parses "gift_info" and "gift_comment_list" with Gson. A missing string already gives null, and the comment there covers that case. Text that is present but not valid JSON for those types is a different matter: Gson throws JsonSyntaxException, and nothing catches it. The whole view creation fails over data that only decides which comments are listed and which gift a post goes to. I want that parse wrapped so malformed arguments fall back to the same state as missing ones. The list then shows the empty message, and the gift stays unread.

That leads to sendComment. Today it trusts the comment that says mGiftInfo must be non-null and goes straight to params.add("giftid", mGiftInfo.id). If the gift could not be restored, or it came through without an id, the user gets past the login and content checks, and the button tap ends in a NullPointerException or a post without a gift id. The screen cannot recover from that. The right behaviour is to stop before building the request and tell the user the comment could not be sent. R.string.gift_failed_comment already says exactly that, and it is already used for the network failure case. Reusing it means no new resource is needed. The check sits after the content check and before the spinner is shown, so the button never disappears for a request that is never sent.

The content check uses TextUtils.isEmpty(content). That lets through a string of spaces or newlines. Take an input of three spaces: today it passes, and "   " is posted. A row that looks blank is then appended on success. I want to test the trimmed text instead, so that input shows gift_empty_comment like an empty field does. I keep posting the untrimmed content, though. An input of " hi " should still go out as " hi ", exactly as today, because changing what gets stored is not the goal here. Only the rejection of blank input is new.

The response handler has two weak spots. In onSuccess, WineUtil.toastMessResponse(response) and WineUtil.isSuccessResponse(response) are called on whatever arrives. With the JSON handler base class, an empty or non-JSON body most likely arrives as a null JSONObject. Those helpers probably expect a real object to read a message and a status from. A null reply gives no message and no verdict. So in that case I show gift_failed_comment and keep the typed text for another try. I also guard the success branch with response != null so the pending comment is never appended on the strength of a reply that said nothing. I do this with an if/else around the toast and a combined condition, rather than an early return, so the existing success block keeps its shape and indentation.

The first onFailure overload has the same gap. It passes errorResponse straight to toastMessResponse. When the server answers with an error status and no JSON body, errorResponse is null. The user then gets either nothing or whatever the helper does with null. I want the server's message when there is one and the generic gift_failed_comment toast otherwise. hideLoading still runs in both cases. The second onFailure overload already shows gift_failed_comment and needs nothing.

I considered one other fix for the send path: disabling the send button in onCreateView when mGiftInfo is null. That would hide the problem instead of explaining it. It would also mean touching the button's state in two more places, since showLoading and hideLoading flip its visibility. A check at send time with a toast is smaller and matches how the login and empty-content cases already report themselves. I also considered catching the broader JsonParseException. JsonSyntaxException is what malformed input produces from fromJson, and I would rather not swallow more than the case I am handling.

The restore edge cases need care. If "gift_info" parses but the list text is malformed, the exception comes from the second call. mGiftInfo is already set at that point, so posting still works and only the existing comments are lost. In the catch I set mGiftCommentInfos to null explicitly, so the later isEmpty check takes the empty branch. If "gift_info" itself is malformed, mGiftInfo stays null and the new send check catches it. The comment above the block, which speaks only of a missing list string, needs to mention this too. The comment above params.add needs to say the gift was checked rather than assumed.

Callers are not affected. GiftDetailActivity builds the fragment through newInstance with a real GiftInfo and list. That path never enters the restore block and always passes the gift check, as long as the gift has an id. The fragment's signature and fields stay the same, so the test code that looks the fragment up by class still works.

A test should pin down several things. A fragment created with arguments whose "gift_info" is not valid JSON must still create its view and show the no-comment text. Tapping send while logged in with non-empty text must then show the failure toast and leave the send button visible. Text of only spaces must produce the empty-comment toast and no request. A successful callback with a null JSONObject must leave the adapter count unchanged and the text in place. A failure callback with a null errorResponse must show gift_failed_comment and restore the button.

The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses. Everything else relies on WineUtil.showToast, TextUtils and the existing string resources.

@@ -33,6 +33,7 @@
 import cn.vallania.login.LoginActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -97,12 +98,18 @@
         // Fields set in newInstance are gone when the system rebuilds the fragment through its
         // empty constructor, so the JSON arguments are parsed instead. A missing list string makes
         // Gson return null, which the check below treats as no comments. Arrays.asList is wrapped
-        // in an ArrayList to get a resizable list.
+        // in an ArrayList to get a resizable list. Malformed JSON is caught instead of failing the
+        // whole view: the comments are then treated as missing, and a gift that could not be read
+        // leaves mGiftInfo null, which sendComment reports instead of posting.
         if (mGiftInfo == null && getArguments() != null) {
             Gson gson = new Gson();
-            mGiftInfo = gson.fromJson(getArguments().getString("gift_info"), GiftInfo.class);
-            GiftCommentInfo[] comments = gson.fromJson(getArguments().getString("gift_comment_list"), GiftCommentInfo[].class);
-            mGiftCommentInfos = comments == null ? null : new ArrayList<GiftCommentInfo>(Arrays.asList(comments));
+            try {
+                mGiftInfo = gson.fromJson(getArguments().getString("gift_info"), GiftInfo.class);
+                GiftCommentInfo[] comments = gson.fromJson(getArguments().getString("gift_comment_list"), GiftCommentInfo[].class);
+                mGiftCommentInfos = comments == null ? null : new ArrayList<GiftCommentInfo>(Arrays.asList(comments));
+            } catch (JsonSyntaxException e) {
+                mGiftCommentInfos = null;
+            }
         }
 
         setupListView(mGiftCommentList);
@@ -132,8 +139,13 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
             String content = mGiftCommentEditText.getText().toString();
-            if (TextUtils.isEmpty(content)) {
+            // Whitespace-only input counts as empty; non-blank text is still posted as typed.
+            if (TextUtils.isEmpty(content.trim())) {
                 WineUtil.showToast(R.string.gift_empty_comment);
+            } else if (mGiftInfo == null || TextUtils.isEmpty(mGiftInfo.id)) {
+                // Without a gift id the server cannot attach the comment, so nothing is posted and
+                // the typed text stays.
+                WineUtil.showToast(R.string.gift_failed_comment);
             } else {
                 if (mResponseHandler == null) {
                     initResponseHandler();
@@ -152,8 +164,8 @@
 
                 RequestParams params = new RequestParams();
                 params.add("uid", uid);
-                // mGiftInfo must be non-null here; it comes from newInstance or from the restored
-                // arguments.
+                // mGiftInfo and its id were checked above; the gift comes from newInstance or from
+                // the restored arguments.
                 params.add("giftid", mGiftInfo.id);
                 params.add("Message", content);
 
@@ -188,10 +200,16 @@
                 if (getView() != null) {
                     hideLoading();
 
-                    // The server's message is shown whether or not the response reports success.
-                    WineUtil.toastMessResponse(response);
-
-                    if (WineUtil.isSuccessResponse(response)) {
+                    if (response == null) {
+                        // An empty or unparsable body carries neither a message nor a verdict, so
+                        // the post is reported as failed and the text stays for another try.
+                        WineUtil.showToast(R.string.gift_failed_comment);
+                    } else {
+                        // The server's message is shown whether or not the response reports success.
+                        WineUtil.toastMessResponse(response);
+                    }
+
+                    if (response != null && WineUtil.isSuccessResponse(response)) {
                         // The input is cleared only on success, so after a rejected post the text
                         // stays for another try.
                         mGiftCommentEditText.setText("");
@@ -210,7 +228,13 @@
             @Override
             public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
                 if (getView() != null) {
-                    WineUtil.toastMessResponse(errorResponse);
+                    if (errorResponse != null) {
+                        WineUtil.toastMessResponse(errorResponse);
+                    } else {
+                        // Without a JSON body there is no server message, so the generic failure
+                        // text is shown instead of nothing.
+                        WineUtil.showToast(R.string.gift_failed_comment);
+                    }
 
                     hideLoading();
                 }
